MultiStepMapper describes each of its three cases twice. The call entry point repeats the same copy-and-run steps per case, and the step that does the work branches and casts all over again. The two can drift apart, and a LocaleSpec is already called a satellite status in both. The freshness decision for the satellite toggle is a four-deep nest that reads inside out.

Please restructure it so that each case is described in one place, cases are recognisable by name rather than bare number, and the freshness outcomes read in order. Results for every caseId must stay as they are.

The class stands in for three two-argument functions, and caseId decides which one an instance is. Both methods switch on it. invoke casts its arguments to the types of the chosen case, builds a new instance, stores the two values in input and extra, and runs invokeSuspend on it. invokeSuspend then switches again, casts the same two values out of the fields to the same types, and only then does the work.

When I compare the three branches of invoke, they are the same function. Each makes a MultiStepMapper with arity 3 and the given continuation, assigns the first argument to input and the second to extra, and returns invokeSuspend(Unit.INSTANCE). The differences are the local variable types and the literal 0, 1 or 2 passed as the case. Since input and extra are declared as Object, the typed locals contribute nothing beyond an early cast that invokeSuspend repeats straight away.

That repetition is the root of the trouble. Anyone who adds a case or changes the type of an argument has to find both switches and keep them in step, and the compiler does not help, because everything passes through Object. The naming shows how easily a slip spreads: the last case holds a LocaleSpec in a variable called satelliteStatus in invoke and again in invokeSuspend, right beside a case that really does deal with a SatelliteUiStatus.

So I make invoke ignorant of cases. It casts the third argument to Continuation, builds the copy with its own caseId, stores a and b untouched, and runs the copy. The only switch left is the one in invokeSuspend, which is where the types matter. I prefer this to pulling a copy helper out and keeping the switch in invoke, because that would shorten the branches while still leaving two lists of cases to maintain.

Passing caseId through has one subtle side. Today the default branch of invoke always gives the copy the number 2. An instance built with caseId 5 therefore creates a copy with caseId 2, which lands in the default branch of invokeSuspend and returns a Pair of the saved layer id and the LocaleSpec. With the new code the copy carries 5, lands in the same default branch, and returns an equal Pair. The caller sees no difference, and the comment on caseId, which already claims the value is copied into every instance, becomes true for such numbers too.

Wrong argument types deserve a thought. At present a mismatched first argument fails with a ClassCastException inside invoke; afterwards it fails with a ClassCastException inside invokeSuspend, which invoke calls immediately, so it still comes out of the same call. The exact frame moves, and if both the continuation and a value were wrong, the continuation would be the one reported. Neither should matter to correct callers, and I do not think it justifies keeping the double casts.

The failure check is repeated as well. Every case calls ResultKt.throwOnFailure(result) after reading its two fields. I move it ahead of the switch, once, so that no future case can forget it. On the route through invoke the result is Unit, which passes straight through, so the order relative to the casts makes no difference there. If someone handed invokeSuspend a failed result directly, the failure would now surface before any cast, which seems the more useful order anyway.

For the case labels I use private constants for the orientation pair and the satellite toggles, with the values 0 and 1 that already select them. They stay private because the numbers are what other code passes: OrientationViewModel builds its instance with new MultiStepMapper(3, null, 0), and that must keep compiling and meaning the same. I leave the remaining case as default with no constant, since it accepts any other number and a named 2 would suggest a strictness that does not exist. The satellite layer id gets a name next to them, because it is the one value that decides which toggle the second case touches.

The freshness nest is the other part worth rewriting. It tests ordinal != 0, then != 1, != 2 and != 3, so the assignments appear in the reverse order of the ordinals: ABSENT for 3 comes first, then STALE for 2, then AGEING for 1, and the 0 case is only implied by the absence of an else. A switch on status.freshness.ordinal() lists 0 to 3 from top to bottom, with 0 as an explicit case that leaves dataStatus at null.

I consider moving that decision into a method that returns a DataStatus, but null already has a meaning there: it is the result for a null status and for ordinal 0. For an ordinal above 3 the present code calls NoBranch.fail() and then returns null from the whole of invokeSuspend, not merely a null data status. A separate method would blur those two nulls if fail() ever returned. Keeping the switch inside the loop lets its default branch do exactly what the innermost branch does now. I also keep comparing ordinals rather than enum constants, because the numbers are all that this code establishes about the freshness type.

Take a toggle with id computed/satellites, enabled true, and a status whose freshness has ordinal 2. Today the nest passes the != 0 and != 1 tests, fails != 2, and assigns STALE, so the toggle is rebuilt with the same id, enabled true and STALE. The switch goes directly to case 2, assigns STALE and breaks, and the same LayerToggle is constructed. With a null status neither version looks at the ordinal, and the data status stays null in both.

The break statements need a moment's care because the switch sits inside a for loop. An unlabelled break leaves only the switch, so control continues to the line that rebuilds the toggle, and iteration is unaffected. Each of the cases 1 to 3 needs its own break, or ordinal 1 would fall through and end up as something other than AGEING. The return null in the default branch still leaves the method altogether.

Some comments have to follow. The one on caseId says that invoke and invokeSuspend branch the same way, which stops being true once invoke no longer branches, so it should say that the copy runs the case its source was built with. The fields input and extra gain a short description, since invoke no longer hints at what types they hold, and the header should point to invokeSuspend as the single place where those types are stated. In the default case I rename the misleading local to localeSpec.

A test should pin the outcomes rather than the structure. For the orientation case, invoke should return a Pair holding the same two objects. For the toggles, I would run ordinals 0, 1, 2 and 3 plus a null status and expect null, AGEING, STALE, ABSENT and null on the satellite toggle, with its enabled flag kept and any other toggle passed on as the same object. For the last case, caseId 2 and some larger number should give equal pairs. Finally, invoking one instance twice with different arguments should leave its own input and extra null, because only the copies are filled.

@@ -4,7 +4,8 @@
  * case suspends, the mapped value is returned directly. Case 0 pairs an orientation sample with a
  * view direction mode. Case 1 rewrites a list of layer toggles using satellite status. Any other
  * caseId pairs a saved layer id with a LocaleSpec. An instance built with a null continuation
- * serves only to create these per-call copies.
+ * serves only to create these per-call copies. The argument types of each case are stated only in
+ * invokeSuspend; invoke treats all cases alike.
  */
 package app.about;
 
@@ -32,12 +33,21 @@
 
 // Three suspend lambdas sharing one class, selected by caseId.
 public final class MultiStepMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Pairs an orientation sample with a view direction mode. */
+    private static final int CASE_ORIENTATION = 0;
+    /** Rewrites the satellite entry in a list of layer toggles. */
+    private static final int CASE_SATELLITE_TOGGLES = 1;
+    /** Id of the only toggle that CASE_SATELLITE_TOGGLES rebuilds. */
+    private static final String SATELLITES_LAYER_ID = "computed/satellites";
+
     /**
-     * Fixed per instance and copied into every instance that invoke creates, so invoke and
-     * invokeSuspend branch the same way.
+     * Fixed per instance and copied unchanged into every instance that invoke creates, so the
+     * copy's invokeSuspend runs the case this instance was built with.
      */
     public final int caseId;
+    /** First argument of the call; invokeSuspend casts it to the type its case expects. */
     public Object input;
+    /** Second argument of the call; invokeSuspend casts it to the type its case expects. */
     public Object extra;
 
     /**
@@ -51,52 +61,28 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        switch (caseId) {
-            case 0: {
-                OrientationSample sample = (OrientationSample) a;
-                ViewDirectionMode mode = (ViewDirectionMode) b;
-                Continuation continuation = (Continuation) c;
-                MultiStepMapper mapper = new MultiStepMapper(3, continuation, 0);
-                mapper.input = sample;
-                mapper.extra = mode;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                List<LayerToggle> toggles = (List<LayerToggle>) a;
-                SatelliteUiStatus status = (SatelliteUiStatus) b;
-                Continuation continuation = (Continuation) c;
-                MultiStepMapper mapper = new MultiStepMapper(3, continuation, 1);
-                mapper.input = toggles;
-                mapper.extra = status;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                String savedLayerId = (String) a;
-                LocaleSpec satelliteStatus = (LocaleSpec) b;
-                Continuation continuation = (Continuation) c;
-                MultiStepMapper mapper = new MultiStepMapper(3, continuation, 2);
-                mapper.input = savedLayerId;
-                mapper.extra = satelliteStatus;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The same steps serve every case; the copy's invokeSuspend casts the two values.
+        Continuation continuation = (Continuation) c;
+        MultiStepMapper mapper = new MultiStepMapper(3, continuation, caseId);
+        mapper.input = a;
+        mapper.extra = b;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows if result carries a failure; the Unit that invoke passes goes
+        // straight through.
+        ResultKt.throwOnFailure(result);
         switch (caseId) {
-            case 0: {
+            case CASE_ORIENTATION: {
                 OrientationSample sample = (OrientationSample) input;
                 ViewDirectionMode mode = (ViewDirectionMode) extra;
-                // throwOnFailure rethrows if result carries a failure; the Unit that invoke passes
-                // goes straight through.
-                ResultKt.throwOnFailure(result);
                 return new Pair(sample, mode);
             }
-            case 1: {
+            case CASE_SATELLITE_TOGGLES: {
                 List<LayerToggle> toggles = (List<LayerToggle>) input;
                 SatelliteUiStatus status = (SatelliteUiStatus) extra;
-                ResultKt.throwOnFailure(result);
                 // Sized to the toggle count, or to 10 when toggles is not a Collection; the input
                 // list itself is never modified.
                 List<LayerToggle> mapped = new ArrayList<LayerToggle>(CollectionsKt.collectionSizeOrDefault(toggles, 10));
@@ -105,30 +91,29 @@
                     List layerIds = LayerRegistry.LAYER_IDS;
                     // Only a toggle whose id equals computed/satellites is rebuilt; every other
                     // toggle is added unchanged, in the same order.
-                    if (Intrinsics.areEqual(layerId, "computed/satellites")) {
+                    if (Intrinsics.areEqual(layerId, SATELLITES_LAYER_ID)) {
                         // A null status or freshness ordinal 0 leaves the data status null.
                         // Ordinal 1 gives AGEING, 2 gives STALE and 3 gives ABSENT, so a freshness
                         // at ordinal 2 marks the satellite toggle STALE.
                         DataStatus dataStatus = null;
                         if (status != null) {
-                            int ordinal = status.freshness.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            // Any ordinal above 3 reaches NoBranch.fail(); the
-                                            // return after it yields null only if that call
-                                            // returns.
-                                            NoBranch.fail();
-                                            return null;
-                                        }
-                                        dataStatus = DataStatus.ABSENT;
-                                    } else {
-                                        dataStatus = DataStatus.STALE;
-                                    }
-                                } else {
+                            switch (status.freshness.ordinal()) {
+                                case 0:
+                                    break;
+                                case 1:
                                     dataStatus = DataStatus.AGEING;
-                                }
+                                    break;
+                                case 2:
+                                    dataStatus = DataStatus.STALE;
+                                    break;
+                                case 3:
+                                    dataStatus = DataStatus.ABSENT;
+                                    break;
+                                default:
+                                    // Any ordinal above 3 reaches NoBranch.fail(); the return
+                                    // after it yields null only if that call returns.
+                                    NoBranch.fail();
+                                    return null;
                             }
                         }
                         // The id and enabled flag are kept; only the data status is replaced.
@@ -140,9 +125,8 @@
             }
             default: {
                 String savedLayerId = (String) input;
-                LocaleSpec satelliteStatus = (LocaleSpec) extra;
-                ResultKt.throwOnFailure(result);
-                return new Pair(savedLayerId, satelliteStatus);
+                LocaleSpec localeSpec = (LocaleSpec) extra;
+                return new Pair(savedLayerId, localeSpec);
             }
         }
     }
